The tilt-sensitivity slider can only be changed by grabbing the small dot and dragging it. Tapping elsewhere on the slider bar does nothing, which is awkward on a small target and feels broken to players. A tap anywhere along the bar should move the dot to that spot. The finger should then be able to keep dragging from there, just as if the dot had been grabbed.

Today the ACTION_DOWN branch of settingsTouchProcess arms dragging only when mslideRect contains the touch point. settingsDraw rebuilds that rectangle each frame from nslideX, nslideY and the dot bitmap's size, so it covers only the dot. A touch-down anywhere else on the bar leaves bslideMove false, and ACTION_MOVE ignores every move that follows. The player has to land exactly on a dot that is a few units wide before the slider responds at all.

The clamping that turns a finger x into nslideX already lives inline in ACTION_MOVE. Rather than copy it, I want to move it into a small private helper that takes x in 320x480 units. ACTION_MOVE will call it after its existing division by GAME_PARAMETER.g_ScaleX. ACTION_DOWN will call it when the touch falls on the bar but not on the dot, and then set bslideMove so the same gesture can keep dragging. The dot check stays first, so grabbing the dot itself still does not make it jump. For the bar's hit area I build a rectangle with rectScale, the same way the toggle and Back rectangles are built, and test it against the raw px and py like the others. It spans nslideleft-5 to nslideright+5 horizontally, which matches the dot's clamp ends. Vertically it is a 30-unit band centred on nslidetop, running from 190 to 220. I build it on demand because every value in it is a fixed field. That avoids a new field and a change to loadResources.

The band has to stay clear of the other controls. The tilt toggle's hit box starts at y 230, below the band's bottom at 220, so a tap on the toggle cannot also move the slider. The "less" and "more" labels sit beside the bar and are not touch targets. During the entry transition mslideRect already points at the dot's resting spot rather than the drawn one. The bar band is also built at its resting position, so both behave consistently. The field comment on bslideMove says it becomes true only after a touch-down on the dot, which will no longer hold, so I will correct it. I will also rewrite the ACTION_DOWN comment that says moves beginning elsewhere never move the dot.

As an example, suppose the dot were 20 wide, as the existing comments assume, and the player taps at x 100, y 205 in 320x480 units, away from the dot. Today nothing happens and g_rTiltSpeed keeps its value. With the change, x 100 lies between the clamp limits, so nslideX becomes 90. On the next draw setTiltSpeed gives 0.5 + (90-142)/128, about 0.09. A tap at x 225 is past the right limit, so nslideX is pinned at 210, exactly as a drag there would do today. A tap at y 240 falls outside the band and leaves the slider alone.

A test should check three things. A touch-down on the bar away from the dot changes nslideX, and after one settingsDraw call it also changes g_rTiltSpeed. A following ACTION_MOVE keeps dragging. A touch-down below the band, on the tilt toggle, flips g_TiltMode without touching nslideX.

@@ -74,8 +74,8 @@
 	private boolean bSoundMove = false;
 	private boolean bMusicMove = false;
 	/**
-	 * True only between a touch-down on the dot and the next touch-up; while true, ACTION_MOVE
-	 * repositions the dot.
+	 * True only between a touch-down on the dot or on the slider bar and the next touch-up; while
+	 * true, ACTION_MOVE repositions the dot.
 	 */
 	private boolean bslideMove = false;						//Splide를 이동하기위한 변수
 	/**
@@ -433,11 +433,16 @@
 
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-		// Only a touch-down that starts on the dot arms dragging; moves that begin elsewhere never
-		// move it.
+		// A touch-down on the dot arms dragging. A touch-down elsewhere on the slider bar first
+		// jumps the dot under the finger and then arms dragging too, so one tap sets the
+		// sensitivity. The bar band runs from the dot's clamp ends and 15 units above and below
+		// the line.
 		if(mslideRect.contains(px, py)){
 			bslideMove = true;
-		}		
+		}else if(rectScale(nslideleft - 5, nslidetop - 15, nslideright - nslideleft + 10, 30).contains(px, py)){
+			moveSlideDot((int) (px / GAME_PARAMETER.g_ScaleX)); // the slider is laid out in 320x480 units
+			bslideMove = true;
+		}
 		
 		// Toggles switch on touch-down, not release. Each also starts its slide animation, which
 		// settingsDraw runs from the current rSettingRate.
@@ -484,16 +489,21 @@
 		// the finger (nslideX = px-10). nslideX lives in COORDINATE, so the position outlives this
 		// view.
 		if(bslideMove){
-			px = (int) (px / GAME_PARAMETER.g_ScaleX); // the slider is laid out in 320x480 units
-			if(px > nslideright - mdot.getWidth()/2 + 5){  
-				nslideX = nslideright  - mdot.getWidth() + 5;
-			}else if(px < nslideleft + mdot.getWidth()/2 - 5){
-				nslideX = nslideleft - 5;
-			}else{
-				nslideX = px-mdot.getWidth()/2;
-			}
+			moveSlideDot((int) (px / GAME_PARAMETER.g_ScaleX)); // the slider is laid out in 320x480 units
 		}
 		break;
+	}
+}
+//***********************************************************************************************
+	//Places the dot centred under x (320x480 units), kept within its travel.
+//***********************************************************************************************
+private void moveSlideDot(int x) {
+	if(x > nslideright - mdot.getWidth()/2 + 5){
+		nslideX = nslideright  - mdot.getWidth() + 5;
+	}else if(x < nslideleft + mdot.getWidth()/2 - 5){
+		nslideX = nslideleft - 5;
+	}else{
+		nslideX = x-mdot.getWidth()/2;
 	}
 }
 //***********************************************************************************
